The fund's product name and fund company are filled in by a reply that arrives some time after the manager is created, and nothing tells a screen when that happens. A screen that reads them early gets null and cannot know when to read again. If the request fails, the failure is swallowed and both values stay empty for the rest of the process. Let a screen be told when the fund details are ready or have failed, including when that happened before it asked, and let it repeat a failed request. Existing calls and net value messages must stay unchanged.

The manager asks for the fund details from its constructor, and the answer comes back through networkListener. When a recognised reply arrives, hsHandleMessage stores productName and fundCompany and then simply returns. Nobody is told. The only message a screen can subscribe to is the one sent through setHandler, and that one announces net values for a period, not the fund details.

The failure side is worse. errorResult is an empty method, so when the request goes wrong nothing is recorded at all. The request is tied to construction of a singleton, so it goes out once per process. A single bad moment on the network therefore leaves both fields null until the app is restarted, and a screen cannot distinguish that from a reply that is merely slow.

This matters to the screens that exist. The settings screen puts getProductName straight into a text view and passes getFundCompany to a query, and it also tests the fund code and company for emptiness. The take-money screen shows the product name in the same direct way. These are one-time reads, so whether the user sees a name depends on whether the reply happened to win the race.

I want three things: a message when the details are ready, a message when they are not coming, and a way to ask again after a failure. The class already has a convention for telling screens about asynchronous results, a Handler with the meaning in msg.what, so I follow it instead of introducing a callback interface. Screens already know how to consume that.

I considered reusing the handler given to setHandler, and decided against it. The product info screen registers its own handler there and receives period types in msg.what; sending it codes it has never heard of would change what it gets today, and what it does with an unknown code is something I would have to check. A separate setProductInfoHandler means nobody receives a new message without asking for it. I still number the new codes 101 and 102, well clear of the period types 0 to 3, so a screen that wants one Handler for both purposes can pass the same object twice.

Registration needs care because the request starts when the instance is first obtained, usually well before a given screen opens. If the setter only stored the handler, a screen opened after the reply would wait forever for a message that had already had its chance. So the manager remembers the outcome in productInfoState, and setProductInfoHandler sends the current state at once unless it is still PRODUCT_INFO_LOADING. A screen can then register and wait, with no separate check for values that are already there.

The outcome is decided from the two fields, not from which callback ran. finishProductInfoRequest reports PRODUCT_INFO_READY only if productName and fundCompany are both non-empty, and PRODUCT_INFO_FAILED otherwise. A reply that carries a name but no company is of little use to a screen that queries by company, so calling it ready would only move the surprise. TextUtils.isEmpty accepts null as well as an empty string, and it is the same test the settings screen applies, so the two agree on what missing means.

Because both callbacks go through that one method, I need not know exactly how the base handler pairs them. If it calls errorResult and also delivers a message for the same failed request, the second call computes the state already held and sends nothing. If an error is followed by a late but good reply, the state moves from failed to ready and the screen hears about it. I place the call after the if block in hsHandleMessage, so a reply whose function id is not recognised also ends the wait instead of leaving the state at loading.

For the retry, I move the sending code out of the constructor into requestProductInfo and let the constructor call it. The choice between the two request kinds stays in one place, and the first request goes out at the same moment as before. The method sets the state to loading before anything is sent, which keeps the order right even if an answer were delivered during the send, and it also means a second failure differs from the held state and is reported again.

retryProductInfo acts only when the state is failed. While a request is outstanding a second one would gain nothing, and once both values are present there is nothing left to fetch, since the fund code is read once in the constructor. That makes it safe to wire to a button without the screen tracking anything. It does not clear the fields first: a name that arrived without its company stays readable until the next reply overwrites it.

Take a reply to function 10400 with prod_name "Cash A" and prodta_no "01", arriving after the settings screen has already read a null name. Under the present lines the fields become "Cash A" and "01" and the text view stays blank. Under the new lines the same fields are set, the state goes from 100 to 101, and a registered handler receives msg.what 101, at which point getProductName returns "Cash A". A handler registered a minute later receives 101 immediately.

Now take a first request that ends in errorResult. Today both getters return null and keep doing so. With the change the handler receives 102; the screen can call retryProductInfo, the state returns to 100, and a good reply then produces 101. If the retry also fails, another 102 arrives, so a screen showing a progress indicator always gets something to end it on, provided one of the two callbacks is invoked. I believe the base class does that for timeouts too, but it should be checked.

Two smaller points about the handler itself. The manager lives as long as the process, so a screen should pass null when it closes, and notifyProductInfoState skips sending in that case. Like the net value handler, there is only one slot, so the latest registration wins. I add no locking: the listener is probably run on the main thread, the same one the screens call from, and the Handler delivers on its own looper anyway.

A test should pin down the transitions: a complete reply gives one 101, a reply lacking the company gives 102, and an error followed by an empty reply gives a single 102. It should also check that registering after the outcome delivers it, that registering while loading delivers nothing, and that a retry sends a request after a failure but neither while loading nor when ready. Finally, it should confirm that a handler given only to setHandler never sees 101 or 102, since that is the promise to existing callers.

@@ -6,11 +6,16 @@
  * then messages the Handler given by setHandler with the period type in msg.what. Callers read
  * getNetValues, getMaxNetValue and getMinNetValue after that message, since each query overwrites
  * the list.
+ *
+ * A screen that needs productName and fundCompany registers with setProductInfoHandler. It is sent
+ * PRODUCT_INFO_READY or PRODUCT_INFO_FAILED when the request ends, or at once if it has already
+ * ended, and may call retryProductInfo after a failure.
  */
 package com.wellebex.cash.htzqxjb.manager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.wellebex.armo.sdk.common.busi.fund.FundInfoQueryRequest;
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
@@ -52,6 +57,26 @@
 	private Handler handler;
 	
 	/**
+	 * msg.what for the Handler given to setProductInfoHandler: the product name and the fund
+	 * company can both be read. Numbered away from the period types 0 to 3, so that one Handler
+	 * can serve both kinds of message.
+	 */
+	public static final int PRODUCT_INFO_READY = 101;
+	
+	/**
+	 * msg.what for the Handler given to setProductInfoHandler: the request ended, but the product
+	 * name or the fund company is still missing.
+	 */
+	public static final int PRODUCT_INFO_FAILED = 102;
+	
+	// 基金信息请求尚未返回, 此状态不会作为消息发送
+	private static final int PRODUCT_INFO_LOADING = 100;
+	
+	// 基金信息的查询状态, 取值为上面三个常量之一
+	private int productInfoState = PRODUCT_INFO_LOADING;
+	private Handler productInfoHandler;
+	
+	/**
 	 * Reads the fund code from preferences, then sends one of two fund info requests;
 	 * networkListener is already set here because field initializers run before the constructor
 	 * body.
@@ -59,6 +84,15 @@
 	private FundNetValueManager() {
 		fundCode = ConfigManager2.getInstance().getPreferences()
 				.getString("cash_fund_code");
+		requestProductInfo();
+	}
+	
+	/**
+	 * Sends the fund info request for fundCode; the reply or the error reaches networkListener.
+	 */
+	private void requestProductInfo() {
+		// Set before sending, so that the outcome of this request always counts as a new one.
+		productInfoState = PRODUCT_INFO_LOADING;
 		// Function id 10400 in this branch is the one hsHandleMessage maps to prod_name and
 		// prodta_no.
 		if(CommonUtils.isConfigValueEmptyC()){
@@ -99,6 +133,48 @@
 	
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+	
+	/**
+	 * 设置接收基金信息查询结果的Handler, 如果结果已经返回则立即通知
+	 * @param productInfoHandler receives PRODUCT_INFO_READY or PRODUCT_INFO_FAILED in msg.what;
+	 *        it replaces the one set before, and null stops the messages
+	 */
+	public void setProductInfoHandler(Handler productInfoHandler) {
+		this.productInfoHandler = productInfoHandler;
+		// The request starts with the instance, so it has often ended before a screen registers.
+		if (productInfoState != PRODUCT_INFO_LOADING) {
+			notifyProductInfoState();
+		}
+	}
+	
+	/**
+	 * 基金信息查询失败后重新查询
+	 * Does nothing while a request is still waiting or once the fund info is complete.
+	 */
+	public void retryProductInfo() {
+		if (productInfoState == PRODUCT_INFO_FAILED) {
+			requestProductInfo();
+		}
+	}
+	
+	/**
+	 * Derives the outcome from the two values themselves, so a reply that lacks one of them counts
+	 * as failed. An outcome that is already held is not sent a second time.
+	 */
+	private void finishProductInfoRequest() {
+		boolean missing = TextUtils.isEmpty(productName) || TextUtils.isEmpty(fundCompany);
+		int state = missing ? PRODUCT_INFO_FAILED : PRODUCT_INFO_READY;
+		if (state != productInfoState) {
+			productInfoState = state;
+			notifyProductInfoState();
+		}
+	}
+	
+	private void notifyProductInfoState() {
+		if (productInfoHandler != null) {
+			productInfoHandler.sendEmptyMessage(productInfoState);
+		}
 	}
 	
 	/**
@@ -256,10 +332,13 @@
 				productName = resultSet.getString(prodnameKey);
 				fundCompany = resultSet.getString(fundCompanyKey);
 			}
+			// Outside the if, so that a reply with any other function id also ends the wait.
+			finishProductInfoRequest();
 		}
 		
 		@Override
 		public void errorResult() {
+			finishProductInfoRequest();
 		}
 	};
 
